On the settings screen the profile can only be saved by tapping the save button. Pressing Done on the keyboard should save too, whenever the button would allow it, and the email field should offer Done, so users needn't hunt for the button.

Right now `model.uploadProfile()` has one trigger here, the click listener on `saveButton`. Nothing at this point reacts to the keyboard's action key, so someone who finishes typing and presses Done only gets the platform's default behaviour, the keyboard closing. They still have to find the button, which a keyboard or a long address list can probably push out of sight.

I want Done to be a second way to press the same button, not a second save path. Calling `uploadProfile` straight from the keyboard would bypass the button's enabled state, which is probably how the model holds back an invalid form. `performClick` alone isn't enough either, because it runs the click listener even on a disabled view. So I check `isEnabled` first and then call `performClick`, which leaves the upload call in one place.

I attach the listener to name, phone and email, since it only acts on `IME_ACTION_DONE` and is harmless on a field that offers Next. The email field asks for Done explicitly, because the platform may otherwise choose Next when something focusable follows it. That replaces any keyboard options the layout gives that field. I take email to be the last text field, which still has to be checked against the layout. The listener returns false so that the platform goes on to close the keyboard as it does by default. A hardware Enter key normally arrives with a different action id and so doesn't save.

With an enabled button, Done in the email field closes the keyboard and uploads nothing today; with the listener it calls `uploadProfile` once and the keyboard still closes. With a disabled button, `actionId` is the same but `isEnabled` is false, so nothing is uploaded in either case. A test should pin down both of those, and also that an `IME_ACTION_NEXT` from the name field never saves.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -114,6 +115,22 @@
         saveButton.setOnClickListener {
             model.uploadProfile()
         }
+
+        // Ask for Done explicitly, otherwise the platform may offer Next when another focusable
+        // view follows the email field.
+        emailInput.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        // Done on the keyboard acts as a tap on the save button. performClick ignores the enabled
+        // state, so it is checked here first.
+        listOf(nameInput, phone, emailInput).forEach { input ->
+            input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled) {
+                    saveButton.performClick()
+                }
+                // Not consumed, so the platform still closes the keyboard on Done
+                false
+            }
+        }
     }
 
     private fun fillForm(user: User) {
